When someone edits a write-off request that carries non-image attachments, such as a PDF, the form never shows them. They are silently sent back on submit, so a wrong or outdated document can't be dropped.

While editing, show in the top-right corner how many attachments are being kept out of the total. Tapping there should list them by file name and let the user choose which to keep, changing their mind until they submit. It replaces the unlabelled jump to history, but only when there are attachments. If nothing is changed, the same paths must be sent as today.

The gap sits in how edit mode sorts the paths that come with a request. The comment on the loop gives the rule: "a/b.jpg" is downloaded and saved locally, while "a/b.pdf" goes to files and is later sent back unchanged. Once the downloads finish, the UI thread adds the pictures to selectList and the other paths to filePath, and then calls setSelect with selectList only. The grid therefore learns about pictures and nothing else.

So filePath is a hidden passenger. Its own comment says these are server paths that are not images, kept as they are and sent again after any newly uploaded paths. That is a safe default, because an edit doesn't destroy documents the form can't display. But the user is never told the documents exist, and nothing on the form offers to leave one out.

Take pics as "a/b.jpg" and "a/b.pdf". Under the present lines medias gets the picture, filePath becomes ["a/b.pdf"], and the form shows one picture with no hint of the PDF. Under the new lines filePath is still ["a/b.pdf"] after the merge, but the corner label reads "附件(1/1)". Tapping it opens a dialog with one ticked row, "b.pdf". Unticking that row and confirming leaves filePath empty and the label at "附件(0/1)".

The obvious alternative is to put the documents into selectList so they appear in the grid with its delete handling. I don't want that. The entries of selectList are LocalMedia objects whose paths point to locally saved files, while these are server paths with no local copy. Mixing the two would probably send server paths into the picture upload, and the grid would need a way to draw a non-image. Keeping the lists separate leaves the picture flow alone.

For the entry point I use the top-right corner. The comment on that case says the label is blank in edit mode while the area still responds to taps, and a tap there opens the history screen. A blank label with a live tap is an awkward leftover, so giving it a meaning when there are attachments costs no layout work. The price is that an edit with attachments no longer reaches history from that spot. With no attachments, and for a new request, originFiles stays empty and the tap builds the same history intent as before.

A plain remove would be simpler: tap a row and the path leaves filePath. The drawback is that a mistaken tap could only be undone by leaving the form and losing the other changes. So I keep two things apart. originFiles holds every listed path in server order, and keptFiles holds one flag per entry. filePath is rebuilt from them on confirm and remains the list that gets sent. Because the code that sends the request already works from filePath, it needs no change.

Rebuilding by index also settles order and duplicates. With "x/1.pdf", "y/2.doc" and "z/3.xls", unticking the middle row gives filePath ["x/1.pdf", "z/3.xls"], and ticking it again later puts "y/2.doc" back in second place rather than at the end. If the same path occurs twice, each occurrence has its own flag, which removal by value could not offer.

The dialog works on a copy of keptFiles. Row taps change only that copy, and the copy is adopted only by the confirm button. Cancel has no listener and simply closes, and the back key does the same, so both leave keptFiles and filePath as they were. Handing the live array to the dialog would let a cancelled choice leak into the label the next time it is computed.

Blank paths need care. An empty string ends with none of the image suffixes, so it can land in files alongside real documents. I leave such an entry out of originFiles, because a nameless row would be useless and a count of one for a request without documents would be wrong. It still goes into filePath through the existing addAll, so an untouched form sends exactly what it sends today. If the user does confirm a choice, filePath is rebuilt from the listed paths and the blank one disappears, which I consider harmless.

The count comes from keptFiles rather than from the size of filePath for the same reason. With an empty string and "a/b.pdf", filePath has two entries after the merge while only one is listed, and "附件(2/1)" would be nonsense. Counting true flags gives "附件(1/1)". When nothing is listed, the label method returns without touching the text, so the corner stays as it was set.

Each row shows the part after the last slash, so "a/b.pdf" reads "b.pdf". A path without a slash is shown whole, since lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash would give an empty name, so there I fall back to the full path. Two documents in different folders can share a name; their rows look alike but keep the order of the paths, and I accept that for a small list.

Timing is simple. Filling the lists and setting the label happen in the same UI-thread block as the existing merge, so the corner and the grid appear together and no locking is needed. Until the downloads finish originFiles is empty and a tap still opens history. Confirming a choice changes only the form, so when something is left out a short toast says it takes effect on submit.

Two screens open this one, BFDetailActivity and ModuleActivity, and neither has to pass anything new, because everything is derived from the pics extra already being read. What still has to be checked is how the server reads an edit with no paths left at all, which becomes possible when the last document is dropped and there are no pictures. Removing every picture from a request without documents probably leads to the same state already, so I don't invent a separate signal for it.

A test should pin the untouched case first: after the merge, filePath equals files, blank entries included. Then it should confirm a choice with the middle of three paths unticked and expect the outer two in order, tick it again and expect all three, and cancel after unticking and expect no change. The corner deserves two checks: with attachments a tap opens the dialog, and without them it starts the history screen with the same name, op and id extras.

@@ -9,7 +9,9 @@
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -180,10 +183,20 @@
     private TextView tv1;
     private TextView tv2;
     /**
-     * Server paths that are not images, kept as they are in edit mode and sent again after any
-     * newly uploaded paths.
+     * Server paths that are not images and that the user still keeps in edit mode; they are sent
+     * again after any newly uploaded paths.
      */
     private ArrayList<String> filePath = new ArrayList<> ();
+    /**
+     * Every non-image path the edited request came with, in server order and without blank ones.
+     * It is not changed by the user's choice, so a dropped attachment can be picked again until
+     * commit. It stays empty for a new request.
+     */
+    private List<String> originFiles = new ArrayList<> ();
+    /**
+     * One flag per entry of originFiles, true while that attachment is to be sent again.
+     */
+    private boolean[] keptFiles = new boolean[0];
 
     @Override
     public int getLayoutId() {
@@ -264,7 +277,7 @@
                     final List<String> files = new ArrayList<> ();
                     // Each path is sorted by its suffix. For example "a/b.jpg" is downloaded and
                     // saved locally, while "a/b.pdf" goes to files and is later sent back
-                    // unchanged.
+                    // unchanged, unless the user drops it in the attachment dialog.
                     for (int i = 0; i < pics.size (); i++) {
                         if (pics.get (i).endsWith ("png") || pics.get (i).endsWith ("jpg") || pics.get (i).endsWith ("jpeg") ||
                                 pics.get (i).endsWith ("gif") || pics.get (i).endsWith ("bmp") || pics.get (i).endsWith (".")) {
@@ -297,6 +310,7 @@
                         public void run() {
                             selectList.addAll (medias);
                             filePath.addAll (files);
+                            initAttachments (files);
                             mAdapter.setSelect (selectList);
                         }
                     });
@@ -325,9 +339,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId ()) {
-            // Opens the history screen. In edit mode the label is blank, but the area still
-            // responds to taps.
+            // Opens the attachment dialog when the edited request has non-image attachments, and
+            // the history screen otherwise. In edit mode without attachments the label is blank,
+            // but the area still responds to taps.
             case R.id.rl_right:
+                if (originFiles.size () > 0) {
+                    showAttachments ();
+                    break;
+                }
                 Intent intent = new Intent ();
                 intent.putExtra ("name", new_name);
                 intent.putExtra ("op", new_op);
@@ -620,6 +639,93 @@
     }
 
     /**
+     * Lists the non-image attachments of the edited request, all of them kept at first. Blank
+     * paths are not listed, because there is nothing to show for them.
+     */
+    private void initAttachments(List<String> files) {
+        for (String file : files) {
+            if (!TextUtils.isEmpty (file)) {
+                originFiles.add (file);
+            }
+        }
+        keptFiles = new boolean[originFiles.size ()];
+        Arrays.fill (keptFiles, true);
+        showAttachmentCount ();
+    }
+
+    /**
+     * Shows kept and total attachments in the right-hand label, for example "附件(1/2)". Without
+     * attachments the label keeps its current text.
+     */
+    private void showAttachmentCount() {
+        if (originFiles.size () == 0) {
+            return;
+        }
+        int kept = 0;
+        for (boolean keep : keptFiles) {
+            if (keep) {
+                kept++;
+            }
+        }
+        right_icon.setText ("附件(" + kept + "/" + originFiles.size () + ")");
+    }
+
+    /**
+     * 选择要保留的附件
+     */
+    private void showAttachments() {
+        String[] names = new String[originFiles.size ()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAttachmentName (originFiles.get (i));
+        }
+        // The dialog works on a copy, so cancelling leaves the current choice as it is.
+        final boolean[] checked = keptFiles.clone ();
+        new AlertDialog.Builder (this)
+                .setTitle ("请勾选要保留的附件")
+                .setMultiChoiceItems (names, checked, new DialogInterface.OnMultiChoiceClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton ("取消", null)
+                .setPositiveButton ("确定", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepAttachments (checked);
+                    }
+                })
+                .show ();
+    }
+
+    /**
+     * Stores the choice and rebuilds filePath from it in server order. Nothing is sent here; the
+     * choice takes effect with the next commit.
+     */
+    private void keepAttachments(boolean[] checked) {
+        keptFiles = checked;
+        filePath.clear ();
+        for (int i = 0; i < originFiles.size (); i++) {
+            if (keptFiles[i]) {
+                filePath.add (originFiles.get (i));
+            }
+        }
+        showAttachmentCount ();
+        if (filePath.size () < originFiles.size ()) {
+            ToastUtil.showToast ("未勾选的附件将在提交后移除");
+        }
+    }
+
+    /**
+     * The part after the last slash, for example "b.pdf" for "a/b.pdf"; a path that ends with a
+     * slash is shown whole.
+     */
+    private String getAttachmentName(String path) {
+        String fileName = path.substring (path.lastIndexOf ("/") + 1);
+        return TextUtils.isEmpty (fileName) ? path : fileName;
+    }
+
+    /**
      * Opens a full-screen popup of workflows. Cancel, the background and picking an item each
      * close it. A pick sets tv1 and mFid and shows that workflow's rules in detailInfo.
      */
